When a user taps force-complete while questions are still unanswered, the confirmation dialog only says "There are questions still unanswered". It does not say which locations are unfinished or how far along each one is. The only choices are to complete anyway or to back out and search the list by hand. The dialog should list each unfinished location with its answered/total count. It should also offer a direct way to jump to the first unfinished location. That way an auditor can finish the missing questions instead of force-completing blind.

Today dialogConfirmation builds one of two fixed messages. AuditsDLocationDetail.checkQuestionsComplete decides which. If it returns true, the text is "Are you sure you wish to complete?". If it returns false or throws, the text is "There are questions still unanswered, are you sure you wish to complete?". The dialog then offers YES, which calls onForceComplete, and NO, which cancels. In the unanswered case the user learns that something is missing but not where. An audit with many locations leaves them to scroll the list and compare each row's "x/y complete" figure by eye.

The activity can already answer "which locations are incomplete". chkContinueAudit walks arrAuditLocationList and calls getCompleteQue and getTotalQue for each audit_location_id. It treats a location as unfinished when the two count strings differ. The adapter's getView compares the same pair of strings to decide whether to show the recommendation. So the dialog can use the same per-location test and present the answer.

I want two things in the unanswered case. The message gets one line per unfinished location, in list order, in the form "name : answered/total". The dialog also gets a third, neutral button that opens AuditLocationQuestions for the first unfinished location. That second part is what chkContinueAudit already does for the Continue Audit button.

The launch code appears three times: in onStartComplete for index 0, in chkContinueAudit for pos, and in the row click listener. Each copy builds the intent with FLAG_ACTIVITY_CLEAR_TOP and puts auditId, locId and the chkNull-cleaned name. A fourth copy inside the dialog would be one too many. I will pull it into a private openLocation(int pos) and have all four paths call it. openLocation gets no try/catch of its own. The click listener currently has no try around its body, and keeping the helper bare leaves that path's behaviour as it is. onStartComplete and chkContinueAudit already wrap their calls in try blocks. Because the new dialog button runs outside any enclosing try, I give its call a local try/catch.

The search for the first unfinished location also moves out of chkContinueAudit, into getFirstUnansweredPosition. The dialog needs it to decide whether to show the neutral button and where that button leads. The current loop keeps running after it finds pos, and only the `pos == -1` guard stops later matches from overwriting it. I make the helper break at the first match. The result is identical for any list where no query throws. It also means an error in a later row no longer prevents opening an earlier unfinished one. The helper returns -1 when nothing is unfinished, or when an exception happens before any match. In that case chkContinueAudit still launches nothing, as today.

A separate getUnansweredSummary builds the text. It uses a StringBuilder and prefixes every entry with a newline. The dialog then only appends "\n" plus the summary to the existing sentence, which leaves a blank line between the question and the list. For the name I use chkNull(location.getName()).trim() rather than chkNull(getName().trim()). A null name then becomes an empty entry instead of an exception that would abort the whole summary. The counts come from getCompleteQue and getTotalQue, which already return trimmed strings, or "" if their query fails. A location whose query fails therefore shows up as unfinished with odd numbers, which matches how chkContinueAudit already treats it.

I restructure dialogConfirmation around a boolean allAnswered that defaults to false and is set from checkQuestionsComplete inside the existing inner try. The rule must stay: if that call throws, the unanswered wording is kept. Defaulting to false preserves it. When allAnswered is true, the message is exactly "Are you sure you wish to complete?" as before. No summary is built and no neutral button is added. When it is false, the original sentence remains the first line. The summary is appended only if it is non-empty, and the neutral button is added only if getFirstUnansweredPosition returns something other than -1.

checkQuestionsComplete lives elsewhere and probably uses its own criterion, which may not match the string comparison here exactly. The two can disagree. It might report incomplete while every location's counts match, for example because of questions not tied to a listed location. In that case the summary is empty, the button is absent, and the dialog looks exactly as it does today. In the opposite case, where it reports complete, the local check is skipped entirely, so the user never sees "Are you sure you wish to complete?" next to a list of missing locations.

Take an example with two locations, "Kitchen" at 3/5 and "Bar" at 2/2, and checkQuestionsComplete returning false. Today the dialog reads "There are questions still unanswered, are you sure you wish to complete?" and offers YES and NO. With the change it reads that sentence, a blank line, then "Kitchen : 3/5". It offers YES, NO and GO TO UNANSWERED, and the last opens Kitchen with auditId, Kitchen's locId and locName "Kitchen". If instead Kitchen is 5/5, Bar is 0/2 and a third location "Store" is 1/4, the list reads "Bar : 0/2" then "Store : 1/4", and the button opens Bar because it comes first in arrAuditLocationList.

Another route to the dialog is getTotalComplete, which calls it from onResume whenever the audit-wide answered count equals the total. There every location should match, checkQuestionsComplete should normally be true, and nothing new appears. The zero-question audit, where both counts are 0, also comes through there. arrAuditLocationList may be non-empty with 0/0 everywhere, which gives no unfinished entries. The list may also be empty, in which case both loops simply do not run. Either way the dialog is unchanged. A very long audit could give a long message, but the dialog's message area scrolls, so I do not cap the list.

Pressing the neutral button dismisses the dialog before starting the question screen, so the dialog does not linger behind it. When the user returns, onResume refreshes the counts, and the adapter refreshes when notifyDataSetChanged runs. YES and NO keep their exact current handlers, so force-completing still goes through onForceComplete, AsynkForceCompleteAudit and the RESULT_OK finish.

A few comments have to follow. The class header says the location rows, the start button and chkContinueAudit launch the question screen, and it should now mention the force-complete dialog as well. The dialogConfirmation javadoc currently says the message depends on checkQuestionsComplete and describes only what YES and NO do, so it needs to describe the list and the third button. The comment in onStartComplete about chkNull moves with the code into openLocation. The comment in chkContinueAudit about pos and string comparison moves into the new helper's javadoc.

To pin this down, a test should cover several cases. With checkQuestionsComplete false and one location at 3/5, it should assert that the message ends with the name and "3/5", and that the neutral button launches AuditLocationQuestions with that location's locId. With all locations matching, it should assert that the dialog has no neutral button and the original wording. The existing navigation test that follows into AuditsLocations should keep passing, because the Start Audit and Continue Audit paths and the row click still send the same three extras with the same values.

@@ -3,9 +3,11 @@
  * with answered/total question counts, and buttons to start, continue or force-complete the audit.
  * onCreate binds the views, reads the intent extras, fills the header and builds the location
  * adapter, in that order. Each onResume then refreshes the button label, the overall completeness
- * count and the list rows from the local SQLite database. Location rows, the start button and
- * chkContinueAudit each launch AuditLocationQuestions with the audit id, location id and location
- * name. Force-completing runs AsynkForceCompleteAudit and, on success, calls onForceCompleteAudit
+ * count and the list rows from the local SQLite database. Location rows, the start button,
+ * chkContinueAudit and the force-complete dialog each launch AuditLocationQuestions through
+ * openLocation with the audit id, location id and location name. When questions are still
+ * unanswered, the force-complete dialog lists the unfinished locations and can open the first of
+ * them. Force-completing runs AsynkForceCompleteAudit and, on success, calls onForceCompleteAudit
  * locally and finishes with RESULT_OK.
  */
 package uk.co.torderex;
@@ -160,16 +162,7 @@
 			// is launched.
 			if(btnStartComplete.getText().toString().trim().equals(START_AUDIT)){
 				if(arrAuditLocationList.size() > 0){
-					Intent intent = new Intent(getBaseContext(), AuditLocationQuestions.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("auditId",auditId);
-					intent.putExtra("locId",arrAuditLocationList.get(0).getAudit_location_id());
-					// chkNull turns a stored literal "null" name into an empty string before it is
-					// sent as the location name.
-					String lName = chkNull(arrAuditLocationList.get(0).getName().trim());
-					
-					intent.putExtra("locName",lName);
-					startActivity(intent);
+					openLocation(0);
 				}
 			}else{
 				chkContinueAudit();
@@ -182,32 +175,52 @@
 	// Opens the first location that still has unanswered questions
 	private void chkContinueAudit(){
 		try{
-			// pos takes the index of the first location whose counts differ and is not moved by
-			// later matches. The counts are compared as strings: "3" against "5" selects that
-			// location. If every location is fully answered, nothing is launched.
-			int pos = -1;
+			// If every location is fully answered, nothing is launched.
+			int pos = getFirstUnansweredPosition();
+			if(pos != -1){
+				openLocation(pos);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index in arrAuditLocationList of the first location whose answered and total counts differ,
+	 * or -1 when every location is fully answered. The counts are compared as strings: "3" against
+	 * "5" selects that location.
+	 */
+	private int getFirstUnansweredPosition(){
+		int pos = -1;
+		try{
 			for(int i = 0;i<arrAuditLocationList.size();i++){
-				
-				String completeQue = getCompleteQue(arrAuditLocationList.get(i).getAudit_location_id().trim());
-				String totalQue = getTotalQue(arrAuditLocationList.get(i).getAudit_location_id().trim());
-				
-				if((!completeQue.trim().equals(totalQue)) && (pos == -1)){
+				String locId = arrAuditLocationList.get(i).getAudit_location_id().trim();
+				if(!getCompleteQue(locId).equals(getTotalQue(locId))){
 					pos = i;
-				}
-			}
-			if(pos != -1){
-				Intent intent = new Intent(getBaseContext(), AuditLocationQuestions.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("auditId",auditId);
-				intent.putExtra("locId",arrAuditLocationList.get(pos).getAudit_location_id());
-				String lName = chkNull(arrAuditLocationList.get(pos).getName().trim());
-				
-				intent.putExtra("locName",lName);
-				startActivity(intent);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+					break;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pos;
+	}
+
+	/**
+	 * Opens AuditLocationQuestions for the location at pos in arrAuditLocationList with the audit
+	 * id, the location id and the location name.
+	 */
+	private void openLocation(int pos){
+		Intent intent = new Intent(getBaseContext(), AuditLocationQuestions.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("auditId",auditId);
+		intent.putExtra("locId",arrAuditLocationList.get(pos).getAudit_location_id());
+		// chkNull turns a stored literal "null" name into an empty string before it is
+		// sent as the location name.
+		String lName = chkNull(arrAuditLocationList.get(pos).getName().trim());
+		
+		intent.putExtra("locName",lName);
+		startActivity(intent);
 	}
 
 	/**
@@ -317,20 +330,29 @@
 	/**
 	 * Asks for confirmation before force-completing. The message depends on
 	 * checkQuestionsComplete, and if that check throws, the unanswered-questions wording stays.
+	 * With that wording, each location that is still unfinished is listed below it as
+	 * "name : answered/total", and a GO TO UNANSWERED button opens the first of them.
 	 * YES calls onForceComplete, and NO only cancels the dialog.
 	 */
 	protected void dialogConfirmation() {
 		try{
 			String message = "There are questions still unanswered, are you sure you wish to complete?";
+			boolean allAnswered = false;
 			try{
 				AuditsDLocationDetail auditsDLocationDetail = new AuditsDLocationDetail();
-				if(auditsDLocationDetail.checkQuestionsComplete(context, auditId)){
-					message = "Are you sure you wish to complete?";
-				}else{
-					message = "There are questions still unanswered, are you sure you wish to complete?";
-				}
+				allAnswered = auditsDLocationDetail.checkQuestionsComplete(context, auditId);
 			}catch (Exception e) {
 				e.printStackTrace();
+			}
+			int firstUnanswered = -1;
+			if(allAnswered){
+				message = "Are you sure you wish to complete?";
+			}else{
+				String summary = getUnansweredSummary();
+				if(!summary.equals("")){
+					message = message + "\n" + summary;
+				}
+				firstUnanswered = getFirstUnansweredPosition();
 			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			 
@@ -350,6 +372,20 @@
 									dialog.cancel();
 							}
 					});
+			
+			if(firstUnanswered != -1){
+				final int pos = firstUnanswered;
+				alertDialog.setNeutralButton("GO TO UNANSWERED", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try{
+							openLocation(pos);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 			alertDialog.show();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -592,15 +628,7 @@
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString());
 					
-					Intent intent = new Intent(getBaseContext(), AuditLocationQuestions.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("auditId",auditId);
-					intent.putExtra("locId",arrAuditLocationList.get(pos).getAudit_location_id());
-					
-					String lName = chkNull(arrAuditLocationList.get(pos).getName().trim());
-					
-					intent.putExtra("locName",lName);
-					startActivity(intent);
+					openLocation(pos);
 				}
 			});
 			
@@ -688,4 +716,30 @@
 		}
 		return recomm;
 	}
+	
+	/**
+	 * Lists each location whose answered and total counts differ, in list order, each on its own
+	 * line as "name : answered/total". Every entry starts with a line break. Returns "" when no
+	 * location is unfinished.
+	 */
+	private String getUnansweredSummary() {
+		StringBuilder summary = new StringBuilder();
+		try{
+			for(int i = 0;i<arrAuditLocationList.size();i++){
+				AuditsLocationVDetail location = arrAuditLocationList.get(i);
+				String locId = location.getAudit_location_id().trim();
+				
+				String completeQue = getCompleteQue(locId);
+				String totalQue = getTotalQue(locId);
+				
+				if(!completeQue.equals(totalQue)){
+					summary.append("\n").append(chkNull(location.getName()).trim())
+						.append(" : ").append(completeQue).append("/").append(totalQue);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return summary.toString();
+	}
 }
